Searching the artists list and loading it work against each other. A pull-to-refresh or a first load that finishes while a search is active puts every artist back on screen, although the search still stands. A search typed during a refresh finds nothing, because the known artists are emptied as soon as the swipe starts. A search that arrives before the first list does the same. Please make the search hold across loads and refreshes, keep the known artists searchable until new ones arrive, and show every artist when there is no search text.

The screen has two ways of filling the list. The search observer builds a filtered copy and passes it to loadArtists, while getArtists and reloadContents pass artistList itself from a block posted to the main looper. The query exists only as the parameter of onChanged, so once that call returns nothing in the fragment remembers it. Any load that finishes later has no way to know a search is active, and it shows the full list.

The refresh makes this worse by calling artistList.clear() before the rescan starts. Until the IO work delivers a new list, the observer loops over an empty one. Every query in that window produces an empty result, and loadArtists answers an empty list with the status text. The user sees a message about missing artists for a library that is perfectly fine.

That clear has a second effect. The posted block gives artistList to loadArtists, which by its own description builds a new ArtistsAdapter for a non-empty list. The adapter probably keeps that same object, so clearing it empties the data under rows that are still on screen without the RecyclerView being told. The same object also goes to ObjectStorage.writeObject after the result has been posted. The spinner may stop while the write is still running, and a quick second swipe would then clear the list being written.

Take a library of Beatles, Beck and Queen with the controller's filter at "artists". The query "be" leaves Beatles and Beck. Now the user swipes and types "bea" while the rescan runs. Under the present lines artistList has just been cleared, so the loop finds nothing and the status text appears. When the rescan finishes, loadArtists(artistList) shows all three names, although "bea" is still the search.

With the new behaviour the same steps give a steady result. The swipe leaves artistList alone, so "bea" is matched against the three known names and leaves Beatles. If the rescan returns those three plus Beady Eye, the arriving list goes through the same query and the screen shows Beatles and Beady Eye, in whatever order the library returns them. Sending an empty query afterwards lists all four, because every name contains the empty string.

The root of this is that the displayed rows depend on two things, the full list and the query, and only the first is stored. I therefore keep the query in artistQuery next to artistList and send every display through showArtists, which derives the rows from both. A new query and a new list then become two reasons to call the same function, and neither can overwrite the effect of the other.

I considered reading the LiveData's current value at load time instead of holding a field. That would pick up text typed while the filter pointed at some other list, and a refresh could then hide artists because of a search meant for something else. The observer already checks playerStateManager.filter, so that is the right moment to decide whether a query belongs here.

That decision needs care in the opposite direction too. If I simply ignored queries for other filters, an old artist search could linger after the user had moved on and cleared the search box elsewhere, and a refresh would keep applying it. So a query that arrives under another filter resets artistQuery to null. The rows on screen stay as they are, as they do today, and the next load shows everyone.

A null query currently hits query!! and throws once there is an artist to compare. With the query held as a nullable field, null naturally means that there is no search, and artistsMatching returns a copy of everything. This is a small visible difference, but it fits the request that no search text means all artists. Matching otherwise keeps the same call, contains with ignoreCase set to true.

The first load needs one more piece of state. An observer can receive a stored query as soon as the view becomes active, possibly before getArtists has produced anything. Filtering an empty list at that point would show the status text under a running spinner. I cannot use an empty artistList as the signal, because a library can really be empty, so artistsLoaded records that a load has finished. Until then the observer only stores the query, and showLoadedArtists applies it on arrival.

I also want artistList replaced on the main thread only. At present the IO block assigns it while the observer may be iterating over it on the main thread. Since launch already starts on Dispatchers.Main, getArtists can return its list from withContext and carry on in the right place, which makes the Handler and Looper unnecessary. showLoadedArtists stores the list first and checks the view afterwards, so a result that lands after onDestroyView is still kept, just as the assignment on IO keeps it now.

The rescan needs slightly different handling, because the list is shown today without waiting for the storage write. Returning the scanned list only after writeObject would delay the rows by the length of that write. Inside the IO block I therefore launch the display on Dispatchers.Main and continue with the write. The controller's list is still updated before the rows are shown, and the storage key "artists_list" and what is stored under it do not change.

artistsMatching always returns a new ArrayList, even without a query, so the adapter never shares its list with artistList. The cost is one shallow copy per display, which is minor beside building a new adapter. From outside nothing moves: MainActivity adds the screen through Artists.newInstance(), which takes no arguments, and artistList keeps its name and type. One thing to check is that closing the search box sends an empty query, as it probably does, because a refresh no longer clears a search as a side effect.

Tests should pin down the order of events, not only the matching. One should deliver "be" and then finish a load, expecting only matching names. Another should hold a rescan open, send a query and expect matches from the old list. A third should send a query before the first load and expect no status text until the list arrives. Two short ones remain: a query under another filter followed by a refresh lists everyone, and a null query does too.

@@ -1,17 +1,16 @@
 /*
  * Shows the library's artists in a RecyclerView, with pull-to-refresh and search filtering.
  * onViewCreated turns the refresh spinner on and calls getArtists, which takes the controller's
- * held artists or queries MediaRepository. It then posts to the main thread, where the spinner is
- * stopped and loadArtists binds an ArtistsAdapter. A refresh swipe runs reloadContents, which
- * rescans the library, updates the controller's list and writes the result to ObjectStorage. The
- * search LiveData observer filters artistList by name. artistList is replaced on IO threads and
- * read on the main thread.
+ * held artists or queries MediaRepository. A refresh swipe runs reloadContents, which rescans the
+ * library, updates the controller's list and writes the result to ObjectStorage. Both hand their
+ * list to showLoadedArtists, which stops the spinner. The search LiveData observer records the
+ * query in artistQuery. Loads and searches alike end in showArtists, which filters artistList by
+ * that query and lets loadArtists bind an ArtistsAdapter, so a search survives a refresh.
+ * artistList is read from the library on IO threads but replaced and read on the main thread only.
  */
 package mivomex.gplayer.app.ui.fragments
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +55,21 @@
 
     /**
      * Holds the latest full list. Search results are passed to loadArtists but never stored here,
-     * so each query filters the unfiltered set.
+     * so each query filters the unfiltered set. During a rescan it keeps the previous artists.
      */
     var artistList = ArrayList<ArtistData>()
+
+    /**
+     * The search that applies to this list, or null when there is none. Every load is filtered by
+     * it before it is shown.
+     */
+    private var artistQuery: String? = null
+
+    /**
+     * False until the first load has arrived. It tells a library that is not read yet from one
+     * that has no artists.
+     */
+    private var artistsLoaded = false
 
     /**
      * Coroutines start on the main thread as children of job, so cancelling job stops every
@@ -70,6 +81,7 @@
     /**
      * The adapter is cleared first so no stale rows stay. A non-empty list gets a new
      * ArtistsAdapter and hides the status text; an empty list shows the status text instead.
+     * The adapter is given the list itself, so callers pass a copy and never artistList.
      */
     private fun loadArtists(list: ArrayList<ArtistData>) {
         requireView().findViewById<RecyclerView>(R.id.artistsRecycler).adapter = null
@@ -83,25 +95,55 @@
         }
     }
 
+    /**
+     * Returns a new list of the artists whose name contains the query, ignoring case, so "be"
+     * keeps "Beatles". A null or empty query keeps every artist.
+     */
+    private fun artistsMatching(query: String?): ArrayList<ArtistData> {
+        if (query == null) {
+            return ArrayList(artistList)
+        }
+        val matches = ArrayList<ArtistData>()
+        for (artist in artistList) {
+            if (artist.artistName.contains(query, true)) {
+                matches.add(artist)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Shows the part of artistList that the current search allows. Needs the view.
+     */
+    private fun showArtists() {
+        loadArtists(artistsMatching(artistQuery))
+    }
+
+    /**
+     * Takes over the result of a load or rescan. Must run on the main thread, so that artistList
+     * is never replaced while a search reads it. The list is kept even when the view is gone.
+     */
+    private fun showLoadedArtists(list: ArrayList<ArtistData>) {
+        artistList = list
+        artistsLoaded = true
+        view ?: return
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainerArtists).isRefreshing =
+            false
+        showArtists()
+    }
+
     private fun getArtists() {
         launch {
-            withContext(Dispatchers.IO) {
+            val loaded: ArrayList<ArtistData> = withContext(Dispatchers.IO) {
                 // Prefers a copy of the artists already held by playerStateManager and queries the
                 // library only when that list is empty.
-                artistList = if (playerStateManager.artists.isNotEmpty()) {
+                if (playerStateManager.artists.isNotEmpty()) {
                     ArrayList(playerStateManager.artists)
                 } else {
                     libraryInformation.getArtists()
                 }
-                // The posted block runs on the main thread. It stops the refresh spinner and then
-                // shows the list, or does nothing once the view is gone.
-                Handler(Looper.getMainLooper()).post {
-                    view ?: return@post
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainerArtists).isRefreshing =
-                        false
-                    loadArtists(artistList)
-                }
-            }
+            }
+            showLoadedArtists(loaded)
         }
     }
 
@@ -110,21 +152,18 @@
      * playerStateManager and under "artists_list".
      */
     private fun reloadContents() {
-        // Clearing at once means a search made during the rescan filters an empty list until the
-        // new list arrives.
-        artistList.clear()
+        // artistList is left alone here, so a search made during the rescan still finds the
+        // artists known so far.
         launch {
             withContext(Dispatchers.IO) {
-                artistList = libraryInformation.getArtists()
-                playerStateManager.artists = ArrayList(artistList)
-                Handler(Looper.getMainLooper()).post {
-                    view ?: return@post
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainerArtists).isRefreshing =
-                        false
-                    loadArtists(artistList)
+                val scanned: ArrayList<ArtistData> = libraryInformation.getArtists()
+                playerStateManager.artists = ArrayList(scanned)
+                // Launched separately so the list can appear without waiting for the write below.
+                launch(Dispatchers.Main) {
+                    showLoadedArtists(scanned)
                 }
-                // This runs on the IO thread; the posted block above may run before or after it.
-                ObjectStorage.writeObject(artistList, "artists_list", activity?.applicationContext)
+                // This runs on the IO thread; the coroutine above may run before or after it.
+                ObjectStorage.writeObject(scanned, "artists_list", activity?.applicationContext)
             }
         }
     }
@@ -151,7 +190,7 @@
 
         layoutManager = LinearLayoutManager(activity!!)
 
-        // The spinner stays on until a posted block in getArtists or reloadContents turns it off.
+        // The spinner stays on until showLoadedArtists turns it off.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainerArtists).isRefreshing =
             true
         requireView().findViewById<RecyclerView>(R.id.artistsRecycler).layoutManager =
@@ -166,17 +205,15 @@
 
         val observer = object : Observer<String> {
             override fun onChanged(query: String?) {
-                var filteredList: ArrayList<ArtistData> = ArrayList()
-                // Queries are ignored unless the controller's filter is "artists". A match ignores
-                // case, so "be" keeps "Beatles", and an empty query keeps every artist.
-                if (playerStateManager.filter == "artists") {
-                    for (node in artistList!!) {
-                        // A null query throws here.
-                        if (node.artistName.contains(query!!, true)) {
-                            filteredList.add(node)
-                        }
-                    }
-                    loadArtists(ArrayList(filteredList))
+                // A query belongs to this list only while the controller's filter is "artists".
+                // Any other query ends the artist search: the rows on screen stay as they are and
+                // the next load shows every artist.
+                val forArtists = playerStateManager.filter == "artists"
+                artistQuery = if (forArtists) query else null
+                // Before the first load there is nothing to search yet. showLoadedArtists applies
+                // the query once the list arrives.
+                if (forArtists && artistsLoaded) {
+                    showArtists()
                 }
             }
         }
@@ -193,8 +230,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Loads can keep running after onDestroyView. The posted blocks' view check makes their
-        // results a no-op in that case.
+        // Loads can keep running after onDestroyView. showLoadedArtists then keeps their list but
+        // leaves the missing view alone.
         job.cancel()
     }
 }
